Tests that check the SMS a screen sends only see messages that go out in one piece. A command long enough for the app to send in several parts reads as "no SMS sent". Tests should see such a message as the whole text that arrives.

Today `sentSms` asks the shadow `SmsManager` only for the last single-part text message. It returns that text, or null, and clears it. Robolectric records a `sendMultipartTextMessage` call separately, as a list of parts. So when code divides a long text and sends it in parts, `sentSms` returns null. A test would then report that nothing went out when something did. The multipart record is also never cleared, so it stays around for the rest of the test.

I want the helper to keep describing what the user's phone sends, not how it was sent. When there is no single-part message and there is a multipart one, I join its parts with no separator, which is what the receiving phone shows. I could add a second helper that returns the parts. That would force each test to know which sending path the app chose, and a test asserting null would still pass wrongly against a long message. Keeping one entry point avoids that. The doc comment has to say that parted messages come back joined.

If both records exist, the single-part text is returned first. That matches today's result for every short message, so existing tests get exactly what they get now. Both records are cleared on every call. Otherwise a stale multipart message from an earlier tap would show up later, after a tap that sent nothing. `String.join` accepts the list of strings directly, so no new import is needed.

Here are two examples. A tap that sends the short text "1234 STATUS" with `sendTextMessage` gives "1234 STATUS" today and after the change. A tap that sends a long command as parts "first half" and " second half" with `sendMultipartTextMessage` gives null today. After the change it gives "first half second half", and a second call right after returns null. A test should cover both sending paths, and the second-call null, to show that both records are forgotten.

@@ -73,11 +73,18 @@
         settle();
     }
 
-    /** The text of the last SMS sent, then forgets it; null if none went out. */
+    /**
+     * The text of the last SMS sent, then forgets it; null if none went out. A message sent in parts
+     * comes back joined, as the receiving phone shows it.
+     */
     static String sentSms() {
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         String text = sms.getLastSentTextMessageParams() == null ? null : sms.getLastSentTextMessageParams().getText();
+        if (text == null && sms.getLastSentMultipartTextMessageParams() != null) {
+            text = String.join("", sms.getLastSentMultipartTextMessageParams().getParts());
+        }
         sms.clearLastSentTextMessageParams();
+        sms.clearLastSentMultipartTextMessageParams();
         return text;
     }
 
